When the requested default or minimum delay lands beyond the last day the date wheel offers, the picker jumps back to today, which can even be a time already past. It should stop at the last available day instead, so the selection stays close to what was asked.

Both setTime() and setMinTime() look up the delayed date in dateList with indexOfFirst, and both treat a result of -1 as index 0, which is today. The hour and minute still follow the delayed time. For a date beyond the 30-day list, index 0 is the entry furthest from the request, so the wheels combine today's date with an hour and minute that belong to a much later day.

Take a picker built on 1 March at 10:00. A default delay of 40 days targets 10 April 10:00, misses the list and currently selects 1 March 10:00; with the new fallback it selects 30 March 10:00. A minimum delay of 29 days and 20 hours targets 31 March 06:00. At present setMinTime() selects 1 March 06:00, four hours before now, although it is meant to move the wheels to an allowed time. Afterwards it selects 30 March 06:00.

I could simply replace 0 with dateList.lastIndex, but -1 only says that the date is absent, not on which side of the list it lies. A negative delay can point to yesterday, and sending that to the last day would be a new error. I therefore use lastIndex only when the delay in question is positive, and keep 0 otherwise. Extending the list to cover any delay would change the range users can pick from, which is a different feature. The two comments that describe the fallback to today have to change as well.

One limit remains: if the minimum delay itself exceeds the list, no listed day can satisfy it, and the last day is only the nearest choice. The signature of setTime() stays the same, and delays whose date is in the list give the same index as before. A test should pin down a default delay of 40 days, a minimum delay just past the final day, a delay that still lands on the final day, and a negative delay that keeps today.

@@ -86,8 +86,9 @@
 
    /**
     * Hour and minute lookups always match because their lists cover every value. Only the date can
-    * miss: a default delay of 40 days lies outside the 30-day list, so the date wheel falls back
-    * to today while the hour and minute still follow the delayed time.
+    * miss: a default delay of 40 days lies outside the 30-day list, so the date wheel stops at
+    * the last listed day while the hour and minute still follow the delayed time. A miss without
+    * a positive delay falls back to today.
     */
    fun setTime(minDelayTime: Long, defaultDelayTime: Long){
        this.minDelayTime = minDelayTime
@@ -100,7 +101,11 @@
                    it.month == default[Calendar.MONTH] &&
                    it.day == default[Calendar.DAY_OF_MONTH]
        }
-       binding.wheelViewDate.currentItem = if (dateIndex == -1) 0 else dateIndex
+       binding.wheelViewDate.currentItem = when {
+           dateIndex != -1 -> dateIndex
+           defaultDelayTime > 0 -> dateList.lastIndex
+           else -> 0
+       }
 
        val hourIndex = hourList.indexOfFirst { it.hour == default[Calendar.HOUR_OF_DAY] }
        binding.wheelViewHour.currentItem = if (hourIndex == -1) 0 else hourIndex
@@ -177,7 +182,7 @@
     /**
      * Uses the same lookup-and-fallback logic as setTime(), based on minDelayTime, and leaves the
      * stored delays unchanged. If the minimum delay lands beyond the 30-day list, the date wheel
-     * resets to index 0.
+     * stops at the last listed day.
      */
     private fun setMinTime()
     {
@@ -189,7 +194,11 @@
                     it.month == default[Calendar.MONTH] &&
                     it.day == default[Calendar.DAY_OF_MONTH]
         }
-        binding.wheelViewDate.currentItem = if (dateIndex == -1) 0 else dateIndex
+        binding.wheelViewDate.currentItem = when {
+            dateIndex != -1 -> dateIndex
+            minDelayTime > 0 -> dateList.lastIndex
+            else -> 0
+        }
 
         val hourIndex = hourList.indexOfFirst { it.hour == default[Calendar.HOUR_OF_DAY] }
         binding.wheelViewHour.currentItem = if (hourIndex == -1) 0 else hourIndex
